The shared device-match object is not safe to use from more than one thread. `decode` checks and creates the shared object without the lock that `getInstance` uses. A second object can replace one that a caller already holds, and that caller then keeps reading stale AR data. The support flag and the notice are also written and read one field at a time. A reader such as the home page log or a parcel write can see a flag from one server reply next to the notice from another. Both fields should always be seen as a matching pair from one single shared object.

The class keeps one static `instance`. `getInstance` creates it inside `synchronized (DeviceMatchBean.class)`. `decode` fills it from a `VersionBean.DeviceBean`. The launch version checker calls `DeviceMatchBean.getInstance().decode(version.getDevice())` and then stores `getAr_support()`. The home fragment logs `DeviceMatchBean.getInstance().toString()`. Those two calls can come from different threads: a network callback on one side, UI code on the other.

The first weakness is in `decode`. Its own comment admits it: "The check here does not take the lock used by getInstance." Suppose `instance` is still null, one thread is inside `getInstance`, and another enters `decode` through some other path. `decode` can read null, build its own `new DeviceMatchBean()` and assign it after `getInstance` has already returned its object. The caller of `getInstance` now holds an object that no later `decode` will ever write to. Its `ar_support` stays 0 and its `ar_notice` stays null for as long as it keeps the reference. The `volatile` on `instance` makes the write visible. It does not make the check-then-create step atomic, so it does not prevent this.

The second weakness is that the data is a pair. `ar_notice` is the message that goes with a given `ar_support` value. `decode` writes `ar_support` and then `ar_notice` as two separate plain field stores, and nothing orders them for other threads. Take an object holding ar_support=1, ar_notice=null, which is then decoded from a reply carrying 0 and "not supported". Today `toString` on another thread can produce "DeviceMatchBean{ar_support=0, ar_notice='null'}", a state no server reply ever described. `writeToParcel` can write the same mixed pair, and a copy made from that parcel keeps the bad state for good. Because the fields are not volatile, a reader can in principle see the old values of both fields indefinitely.

The fix I want uses the one lock the class already has, the monitor of `DeviceMatchBean.class`, for every access to the two fields. `decode` runs its null check, the creation and both field writes inside that block and returns `instance` from inside it. The first problem goes away because creation in `decode` and in `getInstance` is now serialised by the same lock. Only one object is ever created, and every later `decode` writes into it. The second problem goes away once every reader takes the same lock: `toString`, `writeToParcel`, and the four getters and setters. A writer's two stores then happen as one step as far as readers are concerned.

The code suggests some alternatives, and I am rejecting them. Making the two fields `volatile` gives visibility but still lets a reader see the new flag with the old notice, so it does not fix the pairing. I could also make `decode` build a fresh object and swap it into `instance`. That fits immutable snapshots well, but it breaks the promise in the class comment that every holder of the reference sees the update. The home fragment and others holding the old reference would never see new data. A separate private lock object would work just as well as the class monitor. `getInstance` already locks on the class, though, and using a second lock would reopen exactly the gap I am closing.

Inside `decode`, I read `setInfoBean.getAr_support()` and `getAr_notice()` into locals before entering the lock. That keeps calls into another class out of the critical section. If `setInfoBean` is null, the call still throws a `NullPointerException` as it does today. The only difference is that it now throws before any shared object is created rather than after. The return value is unchanged: the shared `instance`, not `this`. So the version checker's `deviceInfo.getAr_support()` gets the value it gets today.

`writeToParcel` copies both fields into locals under the lock, then writes the int followed by the string outside it. The parcel layout stays exactly as the `Parcel` constructor and `CREATOR` read it. Nothing about the stored or transferred format changes. `toString` builds its string from a snapshot taken under the lock, so the text format is identical and the values are now guaranteed to be a matching pair. The `Parcel` constructor needs no lock, because the object it builds is not visible to anyone until it returns.

The lock is a class-level monitor, so the getters and setters of objects made by `CREATOR` or by the public constructor also take it. That is coarser than strictly needed. The fields are tiny and these calls are rare, though: a launch check, a log line, an occasional parcel. Contention does not matter here, and one lock for all copies is simpler to reason about than a per-object scheme mixed with a class-level one. The methods only read or write two fields while holding it, so there is no risk of nested locking or deadlock.

Two comments have to change with this. The comment on `decode` currently says its check does not take `getInstance`'s lock. It becomes a statement that it takes the same lock and updates both fields together. The class header gains a sentence saying the pair is always read and written under one lock. The comment on `getInstance` gets a note that `decode` shares its lock. Otherwise it would look as though `getInstance` were the only place guarding creation.

Nothing a caller sees changes in signature or result. `getInstance()` returns the same shared object. `decode(...)` returns it with both fields set from the argument, and `toString()` and the getters return the same values they return today when there is no concurrent writer. The only observable difference is under concurrency, where the object is now always the single shared one and the pair is always consistent.

A test should pin down two things. First, many threads call `getInstance()` and `decode(...)` at once starting from a null `instance`. Every returned reference must then be the same object, and a final `getInstance()` must show the last decoded values. Second, a writer alternates `decode` between (1, null) and (0, "not supported") while a reader loops on `toString()`. The reader must only ever see those two exact pairs. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should also still give back the same int and string.

@@ -2,7 +2,9 @@
  * Holds the device's AR support status and notice from the server's device data, kept in one
  * static shared object. getInstance returns that object and creates an empty one if needed. decode
  * copies ar_support and ar_notice into the same object, so every holder of the reference sees the
- * update. The class is Parcelable as an int followed by a string.
+ * update. Both fields are read and written under one class-wide lock, so a reader always sees a
+ * support status and a notice that came from the same update. The class is Parcelable as an int
+ * followed by a string.
  */
 package com.ixdaren.magicalar.mvp.entity;
 
@@ -34,6 +36,7 @@
 
     public static DeviceMatchBean getInstance() {
         // Locks on every call, so only one thread at a time can check and create the instance.
+        // decode takes the same lock, so the instance is never created twice.
         synchronized (DeviceMatchBean.class) {
             if (instance == null) {
                 instance = new DeviceMatchBean();
@@ -43,33 +46,45 @@
     }
 
     /**
-     * Writes into the shared object, not into this, and creates that object if needed. The check
-     * here does not take the lock used by getInstance.
+     * Writes into the shared object, not into this, and creates that object if needed. Takes the
+     * same lock as getInstance, so the object is created only once and both fields change together.
      */
     public DeviceMatchBean decode(VersionBean.DeviceBean setInfoBean) {
-        if (instance == null) {
-            instance = new DeviceMatchBean();
+        int support = setInfoBean.getAr_support();
+        String notice = setInfoBean.getAr_notice();
+        synchronized (DeviceMatchBean.class) {
+            if (instance == null) {
+                instance = new DeviceMatchBean();
+            }
+            instance.ar_support = support;
+            instance.ar_notice = notice;
+            return instance;
         }
-        instance.ar_support = setInfoBean.getAr_support();
-        instance.ar_notice = setInfoBean.getAr_notice();
-        return instance;
     }
 
 
     public int getAr_support() {
-        return ar_support;
+        synchronized (DeviceMatchBean.class) {
+            return ar_support;
+        }
     }
 
     public void setAr_support(int ar_support) {
-        this.ar_support = ar_support;
+        synchronized (DeviceMatchBean.class) {
+            this.ar_support = ar_support;
+        }
     }
 
     public String getAr_notice() {
-        return ar_notice;
+        synchronized (DeviceMatchBean.class) {
+            return ar_notice;
+        }
     }
 
     public void setAr_notice(String ar_notice) {
-        this.ar_notice = ar_notice;
+        synchronized (DeviceMatchBean.class) {
+            this.ar_notice = ar_notice;
+        }
     }
 
     @Override
@@ -79,8 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ar_support);
-        dest.writeString(ar_notice);
+        int support;
+        String notice;
+        synchronized (DeviceMatchBean.class) {
+            support = ar_support;
+            notice = ar_notice;
+        }
+        dest.writeInt(support);
+        dest.writeString(notice);
     }
 
     public static final Parcelable.Creator<DeviceMatchBean>  CREATOR = new Parcelable.Creator<DeviceMatchBean>() {
@@ -99,9 +120,15 @@
 
     @Override
     public String toString() {
+        int support;
+        String notice;
+        synchronized (DeviceMatchBean.class) {
+            support = ar_support;
+            notice = ar_notice;
+        }
         return "DeviceMatchBean{" +
-                "ar_support=" + ar_support +
-                ", ar_notice='" + ar_notice + '\'' +
+                "ar_support=" + support +
+                ", ar_notice='" + notice + '\'' +
                 '}';
     }
 }
